The collecting visitor always skips the right side of a join whose left side is not resolved, so image items there are never gathered. Some callers want every image item in the tree, resolved or not, such as when listing all referenced images before resolution runs. Make this inclusion an opt-in choice. The default must keep today's results exactly.

Today visitJoin always visits join.left, then visits join.right only if join.left.isResolved() returns true. Everything else in the walk is unconditional: update, insert and delete visit both sides, and alias and subquery forward to their single child. So join is the only place where part of the tree can go unseen, and the comment above the condition says so: anything under the right side of a join with an unresolved left is never collected. That suits a caller who only wants images from resolved parts of a query. It fails a caller who wants every ImageItem in the tree, for example to check references before resolution has happened, and there is currently no way to ask for that.

I want the choice to belong to the visitor instance rather than to each attach call. attach has a fixed two-argument shape. Adding an overload with a flag would work, but the flag would then sit in a field only during one walk, and it would duplicate the entry point. A boolean field set at construction, plus a setter, fits how results is already kept as instance state between calls. I add an explicit no-arg constructor that delegates with false, so anything constructing the visitor today, or subclassing it with an implicit super(), still compiles and behaves the same. A second constructor takes the flag. A setter lets a reused visitor switch modes for later walks, in the same way a later attach replaces the collection.

In visitJoin the condition becomes includeUnresolvedJoins || join.left.isResolved(). When the flag is off this is exactly the current test. When it is on, isResolved is no longer called at all because of the short-circuit. That should be harmless, since the visitor only reads the result, but it is a behavioural detail worth knowing. The left side is still visited first in both modes, so the order in which items reach collect does not change for trees where both sides were already walked. I rewrite the comment above the condition because "never collected" stops being true once the option exists.

Take a join whose left side reports unresolved and contains no ImageItem, and whose right side is a single ImageItem. With the current code, attach leaves the collection at size 0. With the new code and the default constructor, it is still size 0. With the flag set to true, collect runs once and the collection has size 1. For a join whose left is resolved, both modes produce the same contents and order.

Tests should check four things. The no-arg visitor skips the right side of an unresolved join. The flagged visitor includes it. A resolved join gives identical results in both modes. Calling the setter between two attach calls changes the outcome of the second walk only.

@@ -16,6 +16,34 @@
      * called first.
      */
     private Collection results;
+
+    /**
+     * When true, the right side of a join is walked even if the left side is not resolved. Off by
+     * default, which skips such right sides.
+     */
+    private boolean includeUnresolvedJoins;
+
+    /**
+     * Creates a visitor that skips the right side of joins whose left side is unresolved.
+     */
+    public CollectingVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, when includeUnresolvedJoins is true, also collects ImageItem nodes
+     * from the right side of joins whose left side is unresolved.
+     */
+    public CollectingVisitor(boolean includeUnresolvedJoins) {
+        this.includeUnresolvedJoins = includeUnresolvedJoins;
+    }
+
+    /**
+     * Changes whether later walks descend into the right side of joins with an unresolved left.
+     */
+    public final void setIncludeUnresolvedJoins(boolean includeUnresolvedJoins) {
+        this.includeUnresolvedJoins = includeUnresolvedJoins;
+    }
 
     @Override
     public final Object visitTypeRef(TypedName typedName) {
@@ -42,9 +70,10 @@
     @Override
     public final Object visitJoin(BinaryExpression join) {
         join.left.accept(this);
-        // The right side is visited only when the left side reports itself resolved, so anything
-        // under the right side of a join with an unresolved left is never collected.
-        if (join.left.isResolved()) {
+        // By default the right side is visited only when the left side reports itself resolved, so
+        // anything under the right side of a join with an unresolved left is not collected unless
+        // includeUnresolvedJoins is set.
+        if (includeUnresolvedJoins || join.left.isResolved()) {
             join.right.accept(this);
         }
         return null;
